The menu download task is harder to follow than it needs to be. It is declared as a raw AsyncTask, so its overrides take and return Object and exist only to cast and forward. The progress dialog is cancelled in two places, one of them on the worker thread. It is also shown twice in a row. The parsing loop is an open-ended loop with an exit test inside it. I want the task typed and the dialog handling kept in one place. The loop should read plainly. The fragment must see exactly the same behaviour as today.

The task is declared as a raw AsyncTask. Because of that, doInBackground receives an Object array and onPostExecute receives an Object. The real work sits in fetchMenu and parseMenu. The two overrides do nothing but cast, one with (String[]) params and one with (Void) result, and forward to those methods. A comment has to explain why the first cast is safe, namely that the fragment passes a String array to execute. This is a layer of indirection created only by the missing type arguments.

I will give the class its type arguments: String for params, Void for progress, and Void for the result. That matches what fetchMenu and parseMenu already take and return. The overrides then become doInBackground(String... params) and onPostExecute(Void unused), and each forwards with no cast, so the explanatory comment can go. The fragment creates the task and calls execute(new String[0]). That still compiles, because the typed execute(String...) accepts a String array, and it still ignores the params as before.

I thought about folding fetchMenu and parseMenu into the overrides and deleting them. The task class is package-private, but the two methods are protected and are the documented entry points in the header comment. I keep them, because removing them gains little. Typing the class already removes the awkward part, which is the casts.

The dialog is the second problem. Today fetchMenu calls progressDialog.cancel() inside its catch block, on the worker thread. parseMenu then calls progressDialog.cancel() again on the main thread, unconditionally, as its first step after super.onPostExecute. onPostExecute runs whether or not the download threw. So the worker-thread cancel never closes anything that would otherwise stay open. It only moves the close a moment earlier, and it reaches into a UI object from the background. I drop it. Closing the dialog then happens in exactly one place. The onPreExecute comment currently says "only parseMenu or the failure path closes it", and that becomes false, so I rewrite it to name parseMenu alone. I also update the fetchMenu doc and the parseMenu doc to say so.

In onPreExecute, ProgressDialog.show(...) already creates and shows the dialog. The extra progressDialog.show() right after it has no purpose, so it goes. The non-cancelable flag, the empty title and the "Loading..." text all stay exactly as they are.

The parsing loop is a while (true) with an if at the top. That if calls fragment.showMenu() and breaks once index reaches menuArray.length(). After the if, the loop gets the object, adds it and increments. This is an ordinary counted loop written inside out. I turn it into a for loop from 0 while index < menuArray.length(), adding menuArray.getJSONObject(index) each time, and I call fragment.showMenu() once after the loop. The intermediate local item and the separate index declaration disappear.

I have to check that the order of effects is the same. In the old loop, showMenu runs only after every element is added, and only if no getJSONObject call threw. In the new loop, showMenu is the statement after the for loop inside the same try. An exception from any getJSONObject jumps straight to the catch and skips it, just as before. For an array of three objects, the old code adds indices 0, 1 and 2. At index 3 the exit test fires and it calls showMenu once. The new code adds 0, 1 and 2, the condition 3 < 3 fails, and it calls showMenu once. For an array whose second entry is the number 5, both versions add index 0. Both then throw on index 1, leave a one-element list and never build the grid.

The empty-array case matters too. In the old loop, index 0 >= 0 triggers showMenu immediately with an empty list. In the new loop the for body never runs and showMenu is still called once. If AppState.listKey is missing or not an array, getJSONArray throws before either loop starts. categoryImages stays empty from the clear in onPreExecute and showMenu is not called, in both versions. If result is null because getResponse threw, parseMenu skips the whole block. After this change it still closes the dialog first, as it already did.

The clear inside parseMenu, just before the loop, duplicates the clear in onPreExecute. I leave it alone. It guards against anything filling the shared list between the two callbacks, and removing it is a behaviour question, not a simplification. super.onPostExecute(unused) inside parseMenu also stays. With the typed superclass it now resolves to onPostExecute(Void) with no cast.

The header comment says "The raw AsyncTask overrides only cast their arguments and hand off to fetchMenu and parseMenu", and that stops being true. I reword it to say the typed overrides hand off to those methods. It should also say that the dialog is closed in parseMenu whatever the download outcome was. The comment above the loop refers to "index 3 reaches the length", which describes the old exit test. I rephrase it in terms of the loop ending, keeping the same three-object example and the same note about a non-object entry.

To pin this down, a test would fake the response string and drive parseMenu directly. It should cover four cases. Three objects under the list key should leave three entries in categoryImages and call showMenu exactly once. An empty array should call showMenu once with an empty list. A mixed array such as an object followed by a number should leave one entry and call showMenu zero times. A null result should only close the dialog. A further check would confirm that a failing fetch no longer touches the dialog from the background and that the dialog is still cancelled exactly once in parseMenu.

@@ -2,8 +2,9 @@
  * Background job that downloads the menu JSON for FashionHomeFragment. onPreExecute shows a
  * progress dialog the user cannot dismiss and empties AppState.categoryImages. doInBackground
  * stores the raw response in result. onPostExecute closes the dialog, copies the array into the
- * shared list and asks the fragment to show it. The raw AsyncTask overrides only cast their
- * arguments and hand off to fetchMenu and parseMenu.
+ * shared list and asks the fragment to show it. The typed AsyncTask overrides hand off to
+ * fetchMenu and parseMenu, and the dialog is closed only in parseMenu, whether or not the
+ * download succeeded.
  */
 package com.valrero.mehndidesign.fragment;
 
@@ -18,7 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-class FashionMenuTask extends AsyncTask {
+class FashionMenuTask extends AsyncTask<String, Void, Void> {
     final FashionHomeFragment fragment;
     ProgressDialog progressDialog;
     String result;
@@ -30,7 +31,7 @@
     /**
      * Runs off the main thread. params is ignored, and the URL comes from
      * ApiUrls.applicationApiUrl. If getResponse throws, result stays null and parseMenu skips
-     * parsing.
+     * parsing. The dialog is left for parseMenu to close on the main thread.
      */
     protected Void fetchMenu(String... params) {
 
@@ -39,7 +40,6 @@
             Log.e(FashionHomeFragment.TAG, "MENU_LIST_KEY : " + AppState.listKey);
             this.result = HttpHelper.getResponse(ApiUrls.applicationApiUrl);
         } catch (Exception e) {
-            progressDialog.cancel();
             e.printStackTrace();
         }
 
@@ -47,8 +47,8 @@
     }
 
     /**
-     * Main-thread step: the array under AppState.listKey replaces categoryImages, then the
-     * grid is built.
+     * Main-thread step: the dialog is closed, the array under AppState.listKey replaces
+     * categoryImages, then the grid is built.
      */
     protected void parseMenu(Void unused) {
         super.onPostExecute(unused);
@@ -61,21 +61,15 @@
                 // showMenu is not called.
                 JSONArray menuArray = (new JSONObject(this.result)).getJSONArray(AppState.listKey);
                 AppState.categoryImages.clear();
-                int index = 0;
 
-                // For an array of 3 objects, indices 0, 1 and 2 are added in order, then index 3
-                // reaches the length and showMenu runs once. A non-object entry throws partway
-                // through, which leaves a partial list and no grid.
-                while (true) {
-                    if (index >= menuArray.length()) {
-                        fragment.showMenu();
-                        break;
-                    }
+                // For an array of 3 objects, indices 0, 1 and 2 are added in order, then the loop
+                // ends and showMenu runs once. A non-object entry throws partway through, which
+                // leaves a partial list and no grid.
+                for (int index = 0; index < menuArray.length(); ++index) {
+                    AppState.categoryImages.add(menuArray.getJSONObject(index));
+                }
 
-                    JSONObject item = menuArray.getJSONObject(index);
-                    AppState.categoryImages.add(item);
-                    ++index;
-                }
+                fragment.showMenu();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,23 +78,20 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
-        // The cast works because FashionHomeFragment passes a String[] to execute.
-        return this.fetchMenu((String[]) params);
+    protected Void doInBackground(String... params) {
+        return this.fetchMenu(params);
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        this.parseMenu((Void) result);
+    protected void onPostExecute(Void unused) {
+        this.parseMenu(unused);
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The final false makes the dialog non-cancelable, so only parseMenu or the failure path
-        // closes it.
+        // The final false makes the dialog non-cancelable, so only parseMenu closes it.
         progressDialog = ProgressDialog.show(fragment.getActivity(), "", "Loading...", true, false);
-        progressDialog.show();
         AppState.categoryImages.clear();
     }
 }
